The screen tests cover a missing saved list, a fresh one and one that is not a playlist at all, but never one that has outlived the 24-hour limit. The stale case is checked only at the manager level, by sending LOAD straight to each manager. What A's screen does when its own saved list is stale is not pinned down: it should expand the folder, save a fresh list over the old file, and load that new file on the next visit. A test for this path is wanted, since a stale list that keeps being shown would hide new tracks for good.

The file drives the playlist managers and A's screen through intents and records each manager's local broadcasts as NAME or NAME:STATUS. Three screen-level load outcomes for A are covered. With no saved file, the screen gets PLAYLIST_NOT_LOADED:NOT_FOUND, expands and saves. With a fresh saved file, it loads that file unchanged, so a track added afterwards does not show. With a file that is not a playlist, it gets PLAYLIST_NOT_LOADED:ERROR_LOADING and expands. The fourth way a load can fail, STALE, appears only in managersReportMissingStaleAndMissingInputs. That test writes old.json with a timestamp 25 hours back and sends LOAD to every manager directly. No screen is involved.

That leaves the screen's handling of the 24-hour limit untested. The manager reporting STALE is only half of it. The other half is the screen treating STALE like the other not-loaded answers: it should expand rather than show whatever the old file holds, and its save should replace the file with one that counts as fresh. If the screen treated STALE as a load that worked, or expanded without saving, the user would see an outdated list, or the folder would be expanded again on every visit. None of the current tests would catch either.

I want a screen test that mirrors the first one, screenWithFolderExpandsWhenNoSavedListAndLoadsAFreshOne, but starts from a stale saved file instead of no file. To set that up I need to write a saved list with a chosen age into the files folder. The manager test already builds that JSON by hand inside a try-with-resources block with a FileWriter. Rather than copy that string building into a second test, I will add a small helper next to music. It takes the file name, the id and the age in hours, and writes the same shape: timestamp, id and an empty tracks array. The manager test then calls it for old.json with id x and 25 hours. The JSON it writes is exactly what that test writes today, so its expected broadcasts and final status do not change. I keep the comment about 25 hours being past the 24-hour limit next to the call.

In the helper the age is computed as hoursOld * 3600 * 1000L. The first product stays an int, 90000 for 25 hours, and the multiplication by 1000L makes the result long. That gives the same 90000000 ms the present expression gives. The subtraction from System.currentTimeMillis() is unchanged.

The new test puts a.ogg in the Music folder and writes A + "_playlist.json" 25 hours old with id A. It records MANAGERS[0] and opens A's screen through an ActivityController, so the screen can be destroyed later. Then it waits, with delivery, until PLAYLIST_SAVED arrives. The expected sequence is PLAYLIST_NOT_LOADED:STALE, PLAYLIST_EXPANDED, PLAYLIST_SAVED. This is the same shape the ERROR_LOADING test expects, with only the status differing. With A's five resource rows plus a.ogg the list shows 6 rows, and row 5 is titled "a". Under the present file this input exercises only the manager path. Under the new test it also fixes what the screen does with it.

The second half checks that the save really produced a fresh file. The test destroys the first screen, settles the host, adds b.mp3, clears the recording and opens the screen again. It waits for PLAYLIST_LOADED with a non-empty adapter, as the first screen test does, because the rows appear after the load is announced. It then expects 6 rows. If the rewritten file were still judged stale, the screen would expand and pick up b.mp3, giving 7 rows. So 6 separates a reload from a second expand without my having to parse the timestamp out of the file.

There is one thing I am leaning on that should probably be confirmed. The screen most likely answers STALE the same way it answers NOT_FOUND and ERROR_LOADING, by starting an expand with SAVE_AFTER_EXPANDING. The two neighbouring tests show that for the other statuses. If the screen instead shows the stale tracks and expands in the background, the recorded sequence would still end in PLAYLIST_SAVED. The row count of 6 would still hold, since an expand replaces the list. I also rely on the destroy path saving again, as the refresh test shows onStop does. That is why the recording is cleared after host.settle() and not before, exactly as in the first screen test.

I do not add a boundary case just under 24 hours to the manager loop. A young file with an empty tracks array would load and become the current list. That would break the later SAVE to list.json, which that loop expects to fail with no current list. The limit itself is already pinned by the 25-hour manager case and by the fresh-file screen case.

Finally, the header comment lists what the screen tests walk through: expanding, saving, loading and refreshing. It names record, music and await, so I extend it to mention the stale saved list and the new helper that writes a track-less list of a given age. No existing assertion is dropped or loosened. The manager test keeps its six expected broadcasts and its final ERROR_SAVING status.

@@ -3,10 +3,12 @@
  * only through intents named after its screen and watching its local broadcasts. record turns
  * those broadcasts into NAME or NAME:STATUS strings. Each manager's static current-playlist
  * accessors are reached by reflection, and its status is read through its query method. music
- * creates files in the external Music folder so an expand has tracks to add. await loops until a
+ * creates files in the external Music folder so an expand has tracks to add, and savedList writes
+ * a saved list without tracks that is a given number of hours old. await loops until a
  * condition holds, either settling the host or only running the main looper, and fails after 30 s.
- * The screen tests follow A's screen through expanding, saving, loading and refreshing; the
- * manager tests send save, load, expand and cancel requests to each manager in turn.
+ * The screen tests follow A's screen through expanding, saving, loading and refreshing, and
+ * through a saved list that has gone stale; the manager tests send save, load, expand and cancel
+ * requests to each manager in turn.
  */
 package com.mivorio.dev800077.app987176;
 
@@ -131,6 +133,14 @@
         for (String name : names) assertTrue(new File(folder, name).createNewFile());
     }
 
+    /** Writes a saved list with the given id and no tracks, timestamped hoursOld hours back. */
+    private void savedList(String file, String id, int hoursOld) throws Exception {
+        try (Writer out = new FileWriter(new File(host.app.getFilesDir(), file))) {
+            out.write("{\"timestamp\":" + (System.currentTimeMillis() - hoursOld * 3600 * 1000L)
+                    + ",\"id\":\"" + id + "\",\"tracks\":[]}");
+        }
+    }
+
     private static RecyclerView.Adapter<?> list(Activity screen) {
         return ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
     }
@@ -227,6 +237,33 @@
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:ERROR_LOADING", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), got);
         assertEquals(6, count(a));
         assertEquals("a", title(a, 5));
+    }
+
+    @Test
+    public void staleSavedListIsExpandedAndSavedAfresh() throws Exception {
+        music("a.ogg");
+        // The saved list is 25 hours old, past the 24-hour limit, so the screen's load reports
+        // STALE and the folder is expanded instead: 5 resource rows plus a.ogg gives 6.
+        savedList(A + "_playlist.json", A, 25);
+        List<String> got = record(MANAGERS[0]);
+        ActivityController<Audioplayer_1597287614_a026abd672> first =
+                Robolectric.buildActivity(Audioplayer_1597287614_a026abd672.class).setup().visible();
+        final Activity a = first.get();
+        await(() -> got.contains("PLAYLIST_SAVED"), true);
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), got);
+        assertEquals(6, count(a));
+        assertEquals("a", title(a, 5));
+
+        // The save replaced the stale file with a fresh one, so the reopened screen loads it as
+        // it is: b.mp3, added since, does not show, and the list keeps its 6 rows.
+        first.pause().stop().destroy();
+        host.settle();
+        music("b.mp3");
+        got.clear();
+        final Activity again = Robolectric.buildActivity(Audioplayer_1597287614_a026abd672.class).setup().visible().get();
+        await(() -> got.contains("PLAYLIST_LOADED") && count(again) > 0, true);
+        assertEquals(6, count(again));
+        assertEquals("a", title(again, 5));
     }
 
     @Test
@@ -376,11 +413,9 @@
 
     @Test
     public void managersReportMissingStaleAndMissingInputs() throws Exception {
-        try (Writer out = new FileWriter(new File(host.app.getFilesDir(), "old.json"))) {
-            // The timestamp is 25 hours old, past the 24-hour limit, so loading this file reports
-            // STALE.
-            out.write("{\"timestamp\":" + (System.currentTimeMillis() - 25 * 3600 * 1000L) + ",\"id\":\"x\",\"tracks\":[]}");
-        }
+        // The timestamp is 25 hours old, past the 24-hour limit, so loading this file reports
+        // STALE.
+        savedList("old.json", "x", 25);
         for (Manager m : MANAGERS) {
             List<String> got = record(m);
             m.setCurrent(null);
